The unit formatInterval picks does not always match the value it ends up showing. When the end lies before the start, for example after a clock adjustment, the span always falls into the milliseconds branch, so minus five seconds reads "-5000 milliseconds". A span of 59.5 seconds or more reads "60 seconds" instead of moving on to the h:mm:ss form. Called directly with a negative span, formatHoursMinutesSeconds gives text like "-1:-2:-6". Negative spans should read like their positive counterparts with one leading minus sign, and a span that rounds to a full minute should use h:mm:ss.

Today formatInterval subtracts start from end and picks a unit with three plain comparisons on that raw delta: under 1000 it shows milliseconds, under 60*1000 it shows seconds (with decimals below 5*1000), and otherwise it calls formatHoursMinutesSeconds. The inline comment already admits the first weakness: when end is before start, delta is negative and every negative value passes `delta<1000`. A span of minus three and a quarter seconds becomes "-3250 milliseconds", and minus an hour becomes a long millisecond count, while the same spans taken positively get seconds or h:mm:ss. formatElapsedSince feeds the current clock in as the end. The demo prints whatever it returns, so a clock stepped back between the two readings would print such text.

The second weakness sits at the top of the seconds branch. The test runs on the raw millisecond value, but formatSeconds then rounds. Anything from 59500 to 59999 ms passes `delta<(60*1000)`, and Math.round turns it into 60. The comment in formatSeconds says so plainly: 59600 ms gives "60 seconds" instead of moving to the minutes format. Both faults share one cause: the unit comes from the raw signed delta and not from the magnitude that will actually be displayed.

One tempting fix is to have each formatter cope with negatives by itself. formatMillis and formatSeconds already do: Long.toString and Double.toString carry the sign. But that leaves the choice of unit wrong, which is the real problem. So I split formatInterval in two. It computes delta, and when delta is negative it formats the negated value and puts "-" in front. A new private helper, formatNonNegativeInterval, holds the existing three tiers. The public signatures stay as they are, and for every non-negative delta below 59500 ms the output is identical to today.

In the helper, the decimal case below 5*1000 is unchanged. For the whole-seconds case I check that `Math.round(((double)delta)/1000)` is under 60 before calling formatSeconds with false. This is the same rounding formatSeconds does, so the check and the text cannot disagree. Anything that fails the check falls through to formatHoursMinutesSeconds together with the 60-second-and-up spans. I prefer this to lowering the threshold to 59500. The condition then states why it exists instead of hiding a magic number, and it stays correct if someone later changes how the seconds are rounded.

formatHoursMinutesSeconds is public, and a caller may hand it a negative value directly. Today Math.round of a negative double and Java's truncating `/` and `%` give negative minutes and seconds. For -3725600 the rounding yields -3726, seconds -6, minutes -2, hours -1. The padding checks see "-6" and "-2" as already two characters long, so the result is "-1:-2:-6 (h:mm:ss)". I add a sign at the top: when the input is negative I remember "-" and negate the input, then round and split as before, and put the sign in front of the hours in the return line. Taking the magnitude before rounding also keeps half-seconds symmetric. Math.round(-0.5) is 0 but Math.round(0.5) is 1, so rounding the signed value would treat -500 and 500 differently. When the magnitude rounds to zero seconds I drop the sign, so a tiny negative span cannot read "-0:00:00".

Worked examples. With start 10000 and end 6750, delta is -3250. Today that gives "-3250 milliseconds". With the new lines, formatNonNegativeInterval(3250) picks decimal seconds, and the result is "-3.25 seconds". With delta 59600, today's code gives "60 seconds". Now Math.round(59.6) is 60, which fails the check, and formatHoursMinutesSeconds(59600) rounds to 60 s, giving "0:01:00 (h:mm:ss)". Minus an hour and change, -3725600, gives "-1:02:06 (h:mm:ss)" both through formatInterval and through a direct call to formatHoursMinutesSeconds.

For edge cases: exactly 5000 ms still uses whole seconds and gives "5 seconds", so minus 5000 gives "-5 seconds". 59499 ms rounds to 59 and stays "59 seconds". 999 ms and -999 ms stay in milliseconds. A delta of Long.MIN_VALUE would still be negative after negation. But two timestamps that far apart already overflow the subtraction itself, and epoch-millisecond inputs cannot get there, so I leave it alone.

Several comments become false and need mending. The one above the subtraction no longer describes what happens to a negative delta. The formatSeconds remark about 59600 is still true of a direct call, but it should say that formatInterval now routes such spans elsewhere. The header comment should state that the unit follows the displayed magnitude. formatMillis and formatSeconds need no code changes, because they only ever receive non-negative values from formatInterval.

A test should pin the boundaries 999/1000, 4999/5000, 59499/59500 and 59999/60000, each both positive and negative through formatInterval. It should also check formatHoursMinutesSeconds directly with -3725600, with -400 (expecting "0:00:00" with no sign) and with -500 (expecting "-0:00:01"). For the elapsed-since path, passing a start slightly in the future should yield a short negative span, in milliseconds for under a second and as "-X.XXX seconds" above that.

@@ -2,7 +2,9 @@
  * Turns a span of milliseconds into readable text and picks the unit by size: under a second it
  * shows milliseconds, under a minute it shows seconds, otherwise it shows hours, minutes and
  * seconds. formatElapsedSince measures up to the current clock, then formatInterval chooses one of
- * the three formatters.
+ * the three formatters. The unit is chosen from the magnitude of the span as it will be displayed,
+ * so a negative span (end before start) gets the same unit as its positive counterpart with a
+ * leading minus sign, and a span that rounds up to a full minute is shown as h:mm:ss.
  */
 package renvoro.system.utility;
 
@@ -13,9 +15,17 @@
     }
 
     public static String formatInterval(long characteristicTimeStart, long characteristicTimeEnd) {
-        // If end is before start, delta is negative and falls into the milliseconds branch.
         long delta = characteristicTimeEnd - characteristicTimeStart;
 
+        // If end is before start, format the magnitude and put a minus sign in front, so that
+        // -3250 ms gives "-3.25 seconds" rather than "-3250 milliseconds".
+        if (delta<0) {
+            return "-" + formatNonNegativeInterval(-delta);
+        }
+        return formatNonNegativeInterval(delta);
+    }
+
+    private static String formatNonNegativeInterval(long delta) {
         // show in milliseconds, if less than 1 second has elapsed
         if (delta<1000) {
             return formatMillis(delta);
@@ -24,17 +34,36 @@
         // show in seconds, if less than 60 seconds have elapsed
         if (delta<(60*1000)) {
             // For example, 3250 ms gives "3.25 seconds" and 12600 ms gives "13 seconds".
-            return formatSeconds(delta, delta < 5*1000);  // return decimal precision in seconds if less than 5 seconds
+            if (delta < 5*1000) {
+                return formatSeconds(delta, true);  // return decimal precision in seconds if less than 5 seconds
+            }
+            // Whole seconds only while they round to less than 60; from 59500 ms on the span
+            // would read "60 seconds", so it moves on to h:mm:ss instead.
+            if (Math.round(((double)delta)/1000) < 60) {
+                return formatSeconds(delta, false);
+            }
         }
 
-        // if 60 seconds or more have elapsed
+        // if 60 seconds or more have elapsed, or the span rounds up to a full minute
         return formatHoursMinutesSeconds(delta);
     }
 
     public static String formatHoursMinutesSeconds(long characteristicTimeInMillis) {
+        // A negative span is split by its magnitude and marked with a leading minus sign, so
+        // -3725600 ms gives "-1:02:06" instead of negative minutes and seconds. The sign is dropped
+        // when the span rounds to zero seconds.
+        String sign = "";
+        if (characteristicTimeInMillis<0) {
+            sign = "-";
+            characteristicTimeInMillis = -characteristicTimeInMillis;
+        }
+
         // Rounds to the nearest whole second before splitting, so 3725600 ms becomes 3726 s and
         // then "1:02:06". Hours are neither padded nor wrapped at 24.
         long characteristicTimeInSeconds = Math.round(((double)characteristicTimeInMillis)/1000);
+        if (characteristicTimeInSeconds == 0) {
+            sign = "";
+        }
 
         long Seconds = characteristicTimeInSeconds % 60;
         long Minutes = (characteristicTimeInSeconds / 60) % 60;
@@ -51,7 +80,7 @@
             s3 = "0"+s3;
         }
 
-        return  Long.toString( Hours ) + ":" + s3 + ":" + s2 + " (h:mm:ss)";
+        return  sign + Long.toString( Hours ) + ":" + s3 + ":" + s2 + " (h:mm:ss)";
     }
 
     public static String formatMillis(long elapsedTimeInMillis) {
@@ -65,7 +94,8 @@
         if (isUseDecimal) {
             return Double.toString(characteristicTimeInSeconds) + " seconds";
         } else {
-            // 59600 ms rounds up to "60 seconds" rather than moving into the minutes format.
+            // Called directly, 59600 ms rounds up to "60 seconds"; formatInterval sends such
+            // spans to formatHoursMinutesSeconds instead.
             long roundedOffSeconds = Math.round(characteristicTimeInSeconds);
             return Integer.toString((int) roundedOffSeconds) + " seconds";
         }
